The address search only starts when the user taps the search button. The number is the last field, but pressing the keyboard's search or Enter key there does nothing useful. The user has to close the keyboard or scroll to reach the button, which is awkward on small screens. Finishing the number on the keyboard should start exactly the same search as the button, with the same field validation, progress handling and keyboard hiding. The button must keep working as it does now, and the request that goes out must not change.

Today the only trigger for a street search is the `OnClickListener` on `procurar`. Its `onClick` body does everything. It asks `validaCampos()` whether the street, state and city are usable. It builds `agent.locationsByName` with street, state, city and number in that order. It attaches a `RequestListener` that forwards progress and alerts to the hosting `BaseActivity`, and a `ResponseListener` that hands the reply to `placeList()`. It executes the request and then hides the soft keyboard using the focused view's window token. All of that logic sits inside an anonymous class in `onCreateView`.

The number field, `numero`, is only looked up with `findViewById` and then read when the request is built and when `placeList()` handles the reply. Nothing in the fragment listens for its editor actions. The layout probably gives it no particular `imeOptions`, so the keyboard most likely shows a generic done or next key. Pressing it at most closes the keyboard, and the user still has to tap the button. Since the number is the last thing typed before searching, this is the place where a search key belongs.

The change I want is this: when the user presses the keyboard's search key in `numero`, or Enter on a hardware keyboard, the fragment runs the same search the button runs. It should not be a look-alike. It must be the same validation, the same request arguments, the same progress and alert wiring, the same result handling and the same keyboard hiding. If the two paths drift apart later, users would get different behaviour depending on how they started the search.

To get that, I move the body of the click handler into a private method of the fragment, `buscar()`, named in the Portuguese style the file already uses for `validaCampos()`. The button's `onClick` then becomes a single call to `buscar()`. A new `TextView.OnEditorActionListener` on `numero` calls the same method. The method keeps the `if (validaCampos())` guard and everything inside it unchanged, only re-indented for its new place. The request, both listeners, `request.execute()` and the `InputMethodManager` call behave exactly as before. `agent` was already reachable from the anonymous listener, so it is equally reachable from a method of the fragment.

The code suggests another way: have the editor listener call `procurar.performClick()`. That would be shorter, but it ties the keyboard path to the button view. It fires the button's click sound and accessibility click event for an action the user never took on the button, and it keeps the real search logic buried in an anonymous class where nothing else can reuse it. A named method is the honest shape. It also gives a test one obvious entry point to exercise from either trigger.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, so I set it with `numero.setImeOptions` right after the field is found. Doing it in code rather than in the layout keeps this change in one file and makes the behaviour independent of how the layout is written. If the layout already sets `imeOptions`, this overrides it, which is the intent. The IME action only shows on a single-line field. A number field is probably declared with a numeric input type and is therefore single-line already, so I do not force `setSingleLine`, which could interfere with the input type the layout chose.

The listener accepts two cases. One is an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send when the search key is pressed. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For hardware Enter, `TextView` calls the listener with a null-action id and the key event, once for down and once for up. Reacting only to the down event stops a single press from sending two requests. In both accepted cases the listener returns true, so the framework does not also apply its default action. For any other action it returns false and leaves the field's normal behaviour alone.

The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode()`. I do not also treat `IME_ACTION_DONE` or `IME_ACTION_GO` as a search. Some keyboards may send those instead of search, but catching them would turn any "done" gesture into a network request, and the explicit search option should make keyboards send the search action.

The keyboard hiding at the end of the method still uses `getSherlockActivity().getCurrentFocus()`. From the button path this behaves as before. From the keyboard path the focused view is `numero` itself, since the action comes from it, so the window token is there and the keyboard closes after the search goes out, as it does for the button.

The comments need attention in three places. The class header says that the search button has `validaCampos()` check the fields and then sends a locations request. That stays true but is now incomplete, so I reword it to say that the button and the search or Enter key in the number field both run `buscar()`. The comment explaining that nothing is sent unless `validaCampos()` accepts the fields moves with the code into `buscar()`, and the button handler gets a short note pointing there. The comments on argument order and on hiding the keyboard move unchanged, since both remain accurate.

Take an example with an empty street, a number of "120", and state and city still on their placeholders. Today, pressing the keyboard key in `numero` sends nothing and shows no message. With the new lines, the listener calls `buscar()`, `validaCampos()` finds the street empty, and the user sees the toast "Preencha os campos antes de realizar a busca." with no request sent. That is exactly what tapping the button shows.

Now take a street "Rua A", a real state and city chosen in the spinners, and "120" in the number field. Today only the button sends `locationsByName("Rua A", <state>, <city>, "120")`. With the new lines, pressing search on the keyboard sends that same call with the same arguments. Progress starts through `startProgress()`, the reply goes to `placeList()`, and the keyboard hides. With an empty number and a location whose `requireCompl` is not true, `placeList()` still asks for the number through its `informe_numero` toast, because that check lives in `placeList()` and is untouched.

Nothing outside the fragment should notice the move. `buscar()` is private. The fragment's public `cities()` and `placeList()` keep their signatures. The `Tab` enum still instantiates the class by its `.class` literal, and the account test still takes the fragment's view, so both keep working. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the dialog.

A test should find `numero_field` in the fragment's view and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. With the street empty, it should see the same validation toast as a button click and no request. It should also check that a hardware Enter key event produces one search, not two, and that the button's click path still sends the same `locationsByName` arguments as before.

@@ -2,8 +2,9 @@
  * Lets the user look up an address by state, city, street and number, then either returns the
  * chosen address to the calling activity or opens AddressAddActivity to add it. Choosing a state
  * sends a cities request, and its reply refills the city spinner through cities(). The search
- * button first has validaCampos() check the fields, then sends a locations request, and
- * placeList() turns the reply into Address rows that the list view shows through addressAdapter.
+ * button, or the search or Enter key while typing the number, runs buscar(): validaCampos() checks
+ * the fields, then a locations request goes out, and placeList() turns the reply into Address
+ * rows that the list view shows through addressAdapter.
  * The lists behind both spinners and the result list belong to this fragment and are changed in
  * place, so each change is followed by notifyDataSetChanged. Progress, alerts and result delivery
  * all go through the hosting activity, which is cast to BaseActivity.
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -109,6 +112,26 @@
 
 		endereco = (EditText) v.findViewById(R.id.endereco_field);
 		numero = (EditText) v.findViewById(R.id.numero_field);
+		// The number is the last field typed, so its keyboard offers a search key that runs the
+		// same search as the button.
+		numero.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				// Soft keyboards send the search action; a hardware Enter arrives as a key event,
+				// and only its key down is taken so one press sends one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					buscar();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		procurar = (Button) v.findViewById(R.id.btn_procurar);
 
@@ -203,56 +226,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless validaCampos() accepts the fields; it shows its own
-				// message when it refuses.
-				if (validaCampos()) {
-					// Arguments go in the order street, state, city, number, taken as typed or
-					// selected.
-					final Request request = agent.locationsByName(endereco
-							.getText().toString(), estados.getSelectedItem()
-							.toString(), cidades.getSelectedItem().toString(),
-							numero.getText().toString());
-					request.setOnRequestListener(new RequestListener() {
-
-						@Override
-						public void onProgressUpdate(String... values) {
-							((BaseActivity) getActivity())
-									.setProgressMessage(values);
-						}
-
-						@Override
-						public void onPreExecute() {
-							((BaseActivity) getActivity()).startProgress();
-						}
-
-						@Override
-						public void onPostExecute(JSONResponse jsonResponse) {
-							((BaseActivity) getActivity()).stopProgress();
-						}
-
-						@Override
-						public void onAlert(String title, String message) {
-							((BaseActivity)getActivity()).onAlert(title, message, request);
-						}
-					});
-					request.setOnResponseListener(new ResponseListener() {
-
-						@Override
-						public void onResponse(JSONResponse jsonResponse) {
-							placeList(jsonResponse);
-						}
-					});
-					request.execute();
-
-					// Hides the soft keyboard once the search is sent, using the window token of
-					// the view that currently has focus.
-					InputMethodManager imm = (InputMethodManager) getSherlockActivity()
-							.getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getSherlockActivity()
-							.getCurrentFocus().getWindowToken(), 0);
-
-				}
+				// The search itself, with its validation, lives in buscar(), which the number
+				// field's keyboard action also calls.
+				buscar();
 
 			}
 		});
@@ -262,6 +238,62 @@
 			mContainerResults.setVisibility(View.GONE);
 
 		return v;
+	}
+
+	/**
+	 * Busca endereços pela rua, estado, cidade e número informados
+	 */
+	private void buscar() {
+		// Nothing is sent unless validaCampos() accepts the fields; it shows its own
+		// message when it refuses. Both the search button and the keyboard's search key in the
+		// number field come here.
+		if (validaCampos()) {
+			// Arguments go in the order street, state, city, number, taken as typed or
+			// selected.
+			final Request request = agent.locationsByName(endereco
+					.getText().toString(), estados.getSelectedItem()
+					.toString(), cidades.getSelectedItem().toString(),
+					numero.getText().toString());
+			request.setOnRequestListener(new RequestListener() {
+
+				@Override
+				public void onProgressUpdate(String... values) {
+					((BaseActivity) getActivity())
+							.setProgressMessage(values);
+				}
+
+				@Override
+				public void onPreExecute() {
+					((BaseActivity) getActivity()).startProgress();
+				}
+
+				@Override
+				public void onPostExecute(JSONResponse jsonResponse) {
+					((BaseActivity) getActivity()).stopProgress();
+				}
+
+				@Override
+				public void onAlert(String title, String message) {
+					((BaseActivity)getActivity()).onAlert(title, message, request);
+				}
+			});
+			request.setOnResponseListener(new ResponseListener() {
+
+				@Override
+				public void onResponse(JSONResponse jsonResponse) {
+					placeList(jsonResponse);
+				}
+			});
+			request.execute();
+
+			// Hides the soft keyboard once the search is sent, using the window token of
+			// the view that currently has focus.
+			InputMethodManager imm = (InputMethodManager) getSherlockActivity()
+					.getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getSherlockActivity()
+					.getCurrentFocus().getWindowToken(), 0);
+		}
 	}
 
 	/**
